Inner collage borders come in small, medium and large, and covers come in regular and large, but a caller holding a size choice must map it to the right dimen name itself. Let callers get the dimen id for a border step or a cover size directly, with unknown border steps rejected. The existing names and their values must stay as they are.

The class is a flat set of ids. The comment above borderInnerMedium already says that there is one width for each size step, yet nothing takes a step and gives back the id. The covers are in the same position: largeCoverCornerRadius, largeCoverHeight and largeCoverWidth sit beside coverCornerRadius and coverHeight as unrelated fields. Code that holds a step number or a large flag has to spell out the mapping itself. With three separate cover fields it is easy to take the large height and leave the regular radius, and the compiler sees only ints.

I want the choice to live next to the ids. For borders I add borderInnerForStep, where 0 is small, 1 is medium and 2 is large. That matches the order in which CollageLayoutFragment already reads the three widths. For covers, a boolean is enough because there are only two sets, so there is one small method each for radius, height and width. An array of border ids would be shorter, but a public array can be modified by any caller, and a bad index would say nothing about borders. I also keep returning ids and not pixels: callers differ in how they convert, with CoverAdapter using getDimensionPixelOffset and BrushView using getDimensionPixelSize, and that decision should remain theirs.

The edge case is a step outside the range. Clamping 3 to large would hide a mistake in the caller and draw a plausible but wrong border, so I throw IllegalArgumentException with the step in the message. Negative steps go the same way. The boolean methods have no invalid input.

As an example, a caller with step 1 currently has to know that this means borderInnerMedium and write that name; with the new method, borderInnerForStep(1) returns that same id, while borderInnerForStep(3) fails with "Unknown inner border step: 3". Likewise, a caller drawing a large cover must now name largeCoverHeight itself, whereas coverHeightFor(true) returns it and coverHeightFor(false) returns coverHeight. The result is still a resource id, so passing it straight to a drawing call as a size would be just as wrong as it is with the fields.

No field changes its name or value, so existing reads keep compiling and get the same ids. The one other thing to correct is the comment on the private constructor, which says the class holds only static ids; that stops being true once there are methods, though the reason for the constructor still holds. A test should pin steps 0, 1 and 2 to their three fields, check that -1 and 3 throw, and check each cover method with both flag values. The height and width checks matter most, since swapping those two would compile without complaint.

@@ -11,7 +11,7 @@
  */
 public final class DimenRes {
     /**
-     * Private constructor, because the class holds only static ids.
+     * Private constructor, because the class has only static members.
      */
     private DimenRes() {
     }
@@ -82,6 +82,24 @@
      */
     public static final int borderInnerMedium = R.dimen.collage_border_inner_medium;
     public static final int borderInnerLarge = R.dimen.collage_border_inner_large;
+
+    /**
+     * Returns the inner border id for a size step: 0 is small, 1 is medium and 2 is large. Any
+     * other step is rejected.
+     */
+    public static int borderInnerForStep(int step) {
+        switch (step) {
+            case 0:
+                return borderInnerSmall;
+            case 1:
+                return borderInnerMedium;
+            case 2:
+                return borderInnerLarge;
+            default:
+                throw new IllegalArgumentException("Unknown inner border step: " + step);
+        }
+    }
+
     // PosterCoverAdapter, CoverAdapter
     public static final int coverCornerRadius = R.dimen.cover_corner_radius;
     public static final int coverHeight = R.dimen.cover_height;
@@ -93,4 +111,20 @@
     public static final int largeCoverCornerRadius = R.dimen.cover_large_corner_radius;
     public static final int largeCoverHeight = R.dimen.cover_large_height;
     public static final int largeCoverWidth = R.dimen.cover_large_width;
+
+    /**
+     * The three methods below return the id for a large or a regular cover. Pass the same flag to
+     * each of them to get a matching set.
+     */
+    public static int coverCornerRadiusFor(boolean large) {
+        return large ? largeCoverCornerRadius : coverCornerRadius;
+    }
+
+    public static int coverHeightFor(boolean large) {
+        return large ? largeCoverHeight : coverHeight;
+    }
+
+    public static int coverWidthFor(boolean large) {
+        return large ? largeCoverWidth : coverWidth;
+    }
 }
